Several checks in the settings tests can pass even when the action they are meant to prove did nothing. The cache test never confirms that an entry existed before the clear. The phone test never shows that a save replaced the earlier phone, and its last number is one the member probably already has. The home-tab touch is never shown to change the stored tab. The studio binding check never confirms the bind-time line was absent before binding. Each of these should check the state before the action, so a broken save, clear, touch or binding makes the test fail.

These tests follow one pattern: perform an action, then assert on the resulting state. That only proves something if the state was different before the action. In four places the test never checks the state before, so the final assertion can be satisfied by the starting state. I want each of those places to state the precondition explicitly, without loosening any existing check.

The cache test stores a response with CachePut, taps 清除, and asserts that CacheCheck reports the URL as gone. If CachePut stored nothing, CacheCheck is false both before and after the clear, and the test passes even though the clear was never exercised. Suppose CachePut treats 600 in a way that leaves no live entry. Today the toast check and the assertFalse both pass. If I assert that CacheCheck is true right after CachePut, the test fails at that point instead. Once that holds, the assertFalse after 清除 genuinely means the clear removed the entry. I leave the existing comment as it is, because it already says the put exists to give the clear something to remove.

The phone test saves 0912345678 and then 0900000000. After each save it checks that getMyProfile contains the number. The existing comment calls 0900000000 the phone that profileOfTheLoggedInMember expects, so the member probably starts with that number. The second pass's check can then be met by a profile that was never changed. For example, the backend might keep the original phone next to the new one, or write the new phone into a different field. Before typing each number, I assert that the profile does not yet contain it. On the first pass, the fresh profile must not already hold 0912345678. On the second pass, the profile must no longer hold 0900000000, which proves the first save replaced the old phone instead of adding to it. Only then does the final contains check show that the second save took effect. I reuse the same Member.post call and session string the loop already uses, so nothing new is needed. A check that the screen is SetPhoneNoActivity would not help: a wrong screen would already fail at typing or at the profile check.

In the home-tab test, clicking the third row's radio stores 直播. The test then touches the second row's label and asserts that the stored id equals that label's text. If the second row's label were also 直播, the touch could do nothing and the assertion would still hold. Before the touch, I assert that the label text differs from the stored my_home_id. With the expected layout, the second row is probably 影劇. The precheck compares 影劇 with 直播 and passes, and the final check then requires 影劇 to be stored, which only the touch can cause. I write this with assertFalse on an equals call rather than importing another assertion. That matches how the file already combines conditions inside assertFalse.

The studio test asserts after binding that some text starts with "綁定時間 ". It never confirms that no such line existed before. At the point where the screen lists 裝置 1, 裝置 2 and 新增裝置 and the list has a height, I add a check that no text starts with that prefix. The same stream-and-anyMatch form is already used in the final assertion, so the before and after checks read alike. With both places offered empty, the list should carry no bind time yet, so this should hold on a correct build.

I considered prechecks for picture-in-picture and low-latency mode before they are switched on. Their defaults in a fresh environment are not established anywhere near those lines. A wrong guess would turn a passing test red for reasons unrelated to the screens, so I leave them alone.

None of this changes what the screens do, what the tests open, or the order of actions. The new calls only read state: CacheCheck, getMyProfile through the same post used after each save, Prefs.getString, and AppDriver.texts. The one exception is that getMyProfile is now called twice per pass instead of once, which only reads the profile. Each precheck fails with a clear assertion at the point where the assumption breaks, instead of letting a later check pass for the wrong reason. Where a new check explains why an existing assertion is meaningful, I keep that explanation in a comment beside it. The surrounding comments stay true: the put still gives the clear an entry, the profile must still contain each number after its save, and the stored id must still equal the touched label.

@@ -92,6 +92,9 @@
         // Stores a response under a URL first, so the clear has an entry to remove; the 600
         // argument is passed to CachePut as given.
         App.cacheManager.CachePut("https://scc.ott.example/api/any.php", 600, "{}");
+        // The entry must be there before 清除; otherwise the check after it would pass even if
+        // CachePut had stored nothing and the clear had nothing to remove.
+        assertTrue(App.cacheManager.CacheCheck("https://scc.ott.example/api/any.php"));
         AppDriver.tap(hub, "清除");
         assertEquals("已清除快取", ShadowToast.getTextOfLatestToast());
         // CacheCheck must report the URL as gone after 清除.
@@ -129,6 +132,10 @@
         for (String number : new String[]{"0912345678", "0900000000"}) {
             // The row is reopened on each pass because the previous phone screen closed itself.
             Activity phone = tapRow(hub, R.id.setting_my_phone_rl);
+            // The profile must not hold the number yet. The member's expected phone is
+            // 0900000000, so without this the second pass could pass on the unchanged profile;
+            // here the first save must also have replaced the old phone.
+            assertFalse(Member.post("personal/getMyProfile", session).contains(number));
             AppDriver.type(phone, number);
             AppDriver.tap(phone, "確定");
             // The backend's profile must now contain the number, which proves it was saved on the
@@ -152,6 +159,9 @@
         assertEquals("直播", Prefs.getString(context, "my_home_id"));
         // A finger on a row's label (it lies over its radio and takes no tap) checks that radio.
         TextView label = rows.getChildAt(1).findViewById(R.id.radio_text_view);
+        // The touched row must be another tab than the stored 直播, so the check after the touch
+        // can only pass if the touch itself stored the label's tab.
+        assertFalse(label.getText().toString().equals(Prefs.getString(context, "my_home_id")));
         // Holds the label's x and y in window coordinates.
         int[] at = new int[2];
         label.getLocationInWindow(at);
@@ -201,6 +211,9 @@
         // Both device places and the add entry must be listed, and the list must have a height.
         assertTrue(AppDriver.texts(studio).containsAll(Arrays.asList("影城裝置綁定", "裝置 1", "裝置 2", "新增裝置")));
         assertTrue(studio.findViewById(R.id.ll_devicelist).getHeight() > 0);
+        // With both places offered empty, no 綁定時間 line is shown yet, so the one checked after
+        // binding must come from the binding itself.
+        assertFalse(AppDriver.texts(studio).stream().anyMatch(t -> t.startsWith("綁定時間 ")));
 
         // Adding a logged-in device to place 1 fills that place.
         View place = AppDriver.find(studio.getWindow().getDecorView(), "裝置 1");
